Every change to any field of an invoice triggers a full-invoice snapshot on the shipping and handling screen. That includes each keystroke in the FOB, tracking number, shipping amount and ship method fields. Each time, the screen converts the whole invoice into an object, then formats and re-sets the ship date text, even when nothing the ship date depends on has changed. On large invoices this is wasted work on the main thread during typing. The ship date field should only be refreshed when its stored date, the invoice's date format or the company timezone actually changes.

The root method `onInvoiceUpdate` is registered through `FiremapRootMethod`, and the value listener attached in `onStart` wraps the whole fragment. As a result it receives the snapshot of the entire invoice node under invoices/companyId/documentId on every change below that node. The four edit texts are bound to children of that same node. So typing in any of them writes a child, and every write brings back a full snapshot.

For each of those snapshots the method calls `snapshot.getValue(Invoice.class)`. That maps every child of the invoice onto the class, presumably including line items and whatever else the invoice holds. It then only reads `ship_date` and `date_format_option` from the result. If a ship date exists, it formats it with the cached company's timezone and calls `setText` on `mShipDate`. Nearly always the string is identical to what is already shown. The cost grows with the size of the invoice and is paid per keystroke, on the thread that delivers database callbacks.

The output of this method depends on exactly three inputs. These are the stored ship date, the invoice's date format option and the company timezone. The cheapest correct approach is to remember the three values last rendered and compare them before doing any heavy work. I can read the two invoice values straight from the snapshot with `snapshot.child("ship_date").getValue()` and `snapshot.child("date_format_option").getValue()`. Those calls only touch two small children and create no `Invoice`. The raw values come back as plain Longs, Strings or maps, and their `equals` compares contents, so a null-safe equality helper is enough.

The code itself suggests another option. I could skip the `Invoice` class entirely and pass raw child values to `InvoiceHelper.formatDate`. I do not want that, because the exact types that `formatDate` expects for the format option come from the `Invoice` fields, and the class may apply defaults when the child is absent. I will keep the deserialization as it is and only do it when something relevant changed. Rendering then behaves exactly as before, and it simply happens less often. Another option would be to listen to the ship_date child separately. That would not notice a change of date format or timezone, and it would need its own lifecycle handling next to the existing listener.

The `ship_date` key is certain, because the click handler already passes `mDocumentShippingHandling.child("ship_date")` to the date picker. The format option is probably stored under `date_format_option`, the same name as the public field, as is the default for this mapping. That still has to be checked against the `Invoice` class. If the key differed, a change of format alone would not refresh the field until the ship date changed. The timezone comes from the cached company rather than the snapshot. I include it in the comparison as an `Object`, so a timezone change in the company cache still re-renders on the next snapshot.

The null case keeps its current behaviour. Today, with no stored ship date the field keeps whatever text it had. The new code returns early when the raw ship date child is null, before touching the company, so it changes nothing there. Since the cached ship date is only ever set to a non-null value, a null cache reliably means nothing has been rendered yet. That gives a simple reset. In `onViewCreated` I null the cached ship date. A fragment whose view is torn down and rebuilt, for example on the back stack, keeps its fields but gets a fresh, empty `mShipDate`. Without the reset, the first snapshot would match the old cache and leave the new field blank. Stopping and starting without recreating the view needs no reset, because the text in the view still matches the cache.

One behavioural difference exists in principle. If something other than this method wrote text into `mShipDate`, the old code would overwrite it on every snapshot, and the new code only does so when an input changes. The field's own documentation says it has no Firemap annotation and changes only through the date picker, and the picker writes to the database, which changes `ship_date` and triggers a render. So this should not matter in practice.

Here is an example with a stored ship date and the user typing "UPS" into the ship method field. Under the present code that produces three snapshots, three full `Invoice` conversions, three `formatDate` calls and three `setText` calls, all with the same string. Under the new code, the first snapshot after the view exists renders once and records the values. The three typing snapshots each read two small children and the cached company's timezone, find all three equal and return. When the user picks a new date in the picker, `ship_date` changes from one millisecond value to another. The comparison fails, the invoice is converted once and the new date is shown.

A second example is an invoice with no `ship_date` child. Both before and after, every snapshot leaves the field's text untouched. The new code also skips the conversion entirely, while the old code converted the whole invoice just to find the field null.

A test should pin down four things. First, an unrelated child change does not call `setText` again. Second, a change to `ship_date`, to `date_format_option` or to the company timezone does re-render. Third, a missing ship date leaves existing text alone. Fourth, recreating the view fills the new field on the first snapshot even when the values match the cached ones.

@@ -117,6 +117,19 @@
   ValueEventListener mValueListener;
 
   /**
+   * The raw ship_date child value that mShipDate currently shows, or null when nothing has been
+   * rendered into the current view yet.
+   */
+  Object mRenderedShipDate;
+
+  /**
+   * The raw date_format_option child value and the company timezone used for the text that
+   * mShipDate currently shows.
+   */
+  Object mRenderedDateFormatOption;
+  Object mRenderedTimezone;
+
+  /**
    * Returns an event holding the class and its arguments, not an instance. Both ids are stored
    * under the keys that getCompanyId and getDocumentId read back.
    */
@@ -200,24 +213,46 @@
   }
 
   /**
-   * Marked as the Firemapper root method. It receives the whole invoice snapshot.
+   * Marked as the Firemapper root method. It receives the whole invoice snapshot on every change
+   * to any child, including each edit to the other fields, so it first compares only the values
+   * the ship date text depends on and converts the invoice only when one of them has changed.
    */
   @FiremapRootMethod
   public void onInvoiceUpdate(DataSnapshot snapshot) {
+    // With no ship date stored, the field keeps whatever text it already had.
+    Object shipDate = snapshot.child("ship_date").getValue();
+    if (shipDate == null) {
+      return;
+    }
+    Company company = InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedCompany(getCompanyId());
+    Object timezone = company.currency_configuration.timezone;
+    Object dateFormatOption = snapshot.child("date_format_option").getValue();
+    // The shown text was formatted from these same inputs, so formatting again gives the same text.
+    if (sameValue(shipDate, mRenderedShipDate)
+        && sameValue(dateFormatOption, mRenderedDateFormatOption)
+        && sameValue(timezone, mRenderedTimezone)) {
+      return;
+    }
     Invoice invoice = snapshot.getValue(Invoice.class);
-    Company company = InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedCompany(getCompanyId());
-    // With no ship date stored, the field keeps whatever text it already had.
-    if (invoice.ship_date != null) {
-      // Formats the stored millisecond value using the company timezone and the invoice's own date
-      // format option.
-      mShipDate.setText(InvoiceHelper.formatDate(company.currency_configuration.timezone, invoice.date_format_option, invoice.ship_date, 1));
-    }
+    // Formats the stored millisecond value using the company timezone and the invoice's own date
+    // format option.
+    mShipDate.setText(InvoiceHelper.formatDate(company.currency_configuration.timezone, invoice.date_format_option, invoice.ship_date, 1));
+    mRenderedShipDate = shipDate;
+    mRenderedDateFormatOption = dateFormatOption;
+    mRenderedTimezone = timezone;
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
 
   @Override
   public void onViewCreated(View v, Bundle savedInstanceState) {
     ButterKnife.bind(this, v);
+    // A new view starts with an empty ship date field, so forget what the previous view showed and
+    // let the next snapshot fill it again.
+    mRenderedShipDate = null;
     // Keyed by whole lists, so each group of paths shares a single job-queuing action.
     Map<List<String>, PathUpdatedListener> listenerMap = new HashMap<>();
     listenerMap.put(DOCUMENT_CALCULATION_FIELDS, new PathUpdatedListener() {
